The tracking chart reads the workout history only once, when the fragment is created. If the user finishes a workout and comes back to this screen while the fragment is still alive, the new session does not appear until the fragment is rebuilt. The chart should show the current history every time it comes back into view, and the filter the user picked should still apply afterwards. The last status filter also needs to be reachable from the spinner. The filtering code already handles it, but choosing it currently leaves the chart unchanged.

Today onCreate inflates the layout and opens WorkOutAction. It copies eventOfDayArrayList() into eventOfDays, closes the store, and then calls setView and setAction. The field comment says it plainly: the history is read once, and every later filter works only on what was read then. A fragment that stays alive while the user goes off to do another workout has no way to learn about that new session. The spinner filters only reshuffle the stale in-memory list.

There is a second gap in the spinner listener. onItemSelected forwards positions 0 to 4 and ignores everything else. groupEventOfDays, however, has a case 5 that keeps entries whose getCheckSucces() is 2. That branch can never run. If the spinner offers a sixth entry, choosing it leaves whatever chart was showing before, which is misleading.

A third, smaller problem is duplication. The code that builds the three index-aligned lists and toggles tvNoHistory against barChart appears twice: once in setView for the full history and once at the end of groupEventOfDays for the filtered subset. Any reload path would need a third copy. I want one place that takes a list of EventOfDay and puts it on the chart, or shows the message if the list is empty.

My plan has three parts. Reading the history moves out of onCreate into a small method that opens the store, reads, and closes it again. onResume calls that method and then reapplies the filter the user last chose. onCreate keeps building the view once, guarded by rootView == null as now. It creates WorkOutAction but no longer reads from it. The spinner filters still never touch the database, because the read happens only in onResume.

Keeping the initial read in onCreate and adding a second read in onResume is the alternative the code suggests first. But onResume always runs right after onCreate on first display, so the history would be read twice at startup. I could suppress that with a "just loaded" flag, but moving the single read into onResume is simpler and has no flag to get wrong. I also considered clearing and refilling eventOfDays in place instead of replacing it. I reject that because case 0 makes groupEventOfDays the very same object as eventOfDays. Mutating it in place would change the list the previous filter handed out. Assigning a fresh list from WorkOutAction, as the current code already does, avoids that.

To reapply the filter I need to know which one is active. A new int field holds the spinner position and starts at 0, which matches what the spinner shows first. onItemSelected stores the position and calls groupEventOfDays for any position from 0 to 5. Positions outside that range still leave both the chart and the remembered filter alone, just as positions above 4 do today. That range check replaces the five-way switch, whose cases each forwarded the same number. It also makes position 5 reach its existing branch.

The shared rendering method takes the list to show. It makes fresh verticalList, verticalListPause and horizontalList objects, as groupEventOfDays does today, so lists already given to the ScrollBar are never changed afterwards. It then either shows tvNoHistory and hides barChart, or hides the message, fills the three lists with the day/month label, getTimeDo() and getTimePause() of each entry, and passes them to the chart. setView now only finds the three views and renders eventOfDays. groupEventOfDays keeps its filtering switch unchanged and ends by rendering groupEventOfDays.

groupEventOfDays keeps its guard on an empty eventOfDays, because cases 1 to 3 call get(size - 1). With an empty history it now renders the fresh, empty groupEventOfDays, which shows the message. That is the same visible result as before. When history exists but the filter matches nothing, the shared method sees an empty list and shows the message, as the old tail did.

The ordering of calls matters, and I have traced it. onCreate builds the view while eventOfDays is still the empty initial list, so setView shows the no-history state. That state is never drawn, because onResume runs before the first layout pass. onResume reads the history and calls groupEventOfDays(0), which for position 0 renders the full list. After layout, the spinner probably fires onItemSelected with position 0 once more. That repeats the same rendering on the same data and is harmless. On later resumes the spinner does not fire again, since its selection has not changed. That is exactly why onResume has to reapply selectedFilter itself.

Here is an example. The history holds A on 5/3/2024 and B on 6/3/2024, and the user picks position 2. The month filter takes March 2024 from B, so the chart shows two bars labelled "5/3" and "6/3". The user then leaves, and a session C on 7/3/2024 is saved. Under the present lines, coming back still shows those two bars. Under the new lines, onResume reloads A, B and C and reapplies position 2. The reference entry is now C, still March 2024, so the chart shows three bars: "5/3", "6/3", "7/3".

A second example: C is saved on 1/4/2024 instead. The reapplied month filter now takes April from the last entry and shows a single bar "1/4". That is consistent with how the month filter already works, since it always takes the last entry as its reference. I am not changing that reference point, and the comment on case 3 about ordering stays true. For position 5, the present code leaves the previous chart. The new code keeps only entries with getCheckSucces() equal to 2, or shows the message if there are none.

Two comments are now wrong and need updating. The javadoc on eventOfDays says nothing reloads the history, which will be false. The onCreate comment says the view is built and data loaded only while rootView is unset; data loading moves to onResume. The comment about closing the store right after reading moves with the read. The comment about fresh lists moves into the rendering method, and groupEventOfDays gets a shorter one about its own fresh list. The label comment about identical day/month labels across years moves with the loop that builds the labels. The javadoc on groupEventOfDays, which says position 0 shares the object with eventOfDays, stays accurate.

Nothing outside this fragment calls its private methods. The public surface is still the no-argument Fragment with onCreate and onCreateView, plus onResume, which the framework calls. onCreateView still returns the prebuilt rootView. On a configuration change the fragment and its remembered position are recreated. The spinner probably restores its own selection and fires onItemSelected, which updates the field again.

A test should check that a session added to the store after the fragment is first shown appears once the fragment is paused and resumed. It should also check that a non-zero filter chosen before the pause is still the one applied afterwards. Further cases: selecting position 5 shows only entries with checkSucces 2, or the message if there are none. An empty store shows the message both at startup and after a resume. A filter that matches nothing while history exists shows the message rather than an empty chart.

@@ -34,8 +34,8 @@
     private ScrollBar barChart;
     private View rootView;
     /**
-     * Full history read once in onCreate; no code here reloads it, so every later filter works
-     * only on what was read then.
+     * Full history, read again from WorkOutAction each time the fragment resumes, so sessions
+     * saved while another screen was showing appear without recreating the fragment.
      */
     private ArrayList<EventOfDay> eventOfDays = new ArrayList<>();
     /**
@@ -51,12 +51,17 @@
     private List<Float> verticalListPause;
     private List<String> horizontalList;
     private WorkOutAction workOutAction;
+    /**
+     * Spinner position of the filter now applied; it is applied again after every reload so the
+     * chart keeps the user's choice.
+     */
+    private int selectedFilter = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds the view and loads data only while rootView is unset, so onCreateView can hand
-        // back this same view.
+        // Builds the view only while rootView is unset, so onCreateView can hand back this same
+        // view; the history itself is read in onResume.
         if (rootView == null) {
             LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so no layout params come from a container; the next
@@ -64,12 +69,8 @@
             rootView = li.inflate(R.layout.fragment_tracking_chart, null, false);
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+            // The store is only created here; loadHistory opens it for each read.
             workOutAction = new WorkOutAction(getActivity());
-            workOutAction.open(true);
-            eventOfDays = workOutAction.eventOfDayArrayList();
-            // The store is closed right after reading, so the spinner filters later never touch
-            // the database.
-            workOutAction.close();
 
             setView();
             setAction();
@@ -80,21 +81,113 @@
         spinGroup = (Spinner) rootView.findViewById(R.id.spinGroup);
         tvNoHistory = (TextView) rootView.findViewById(R.id.tvNoHistory);
         barChart = (ScrollBar) rootView.findViewById(R.id.barchart);
+        // The history is still empty here; onResume reads it and fills the chart before the
+        // view is first drawn.
+        showEvents(eventOfDays);
+    }
+
+    private void setAction() {
+        spinGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Positions 0 to 5 each pick one filter and are remembered so a reload keeps
+                // them; any other position leaves the chart and the remembered filter as they were.
+                if (position >= 0 && position <= 5) {
+                    selectedFilter = position;
+                    groupEventOfDays(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    private void groupEventOfDays(int position) {
+        // A fresh list is made on each call instead of clearing, so the list built by an earlier
+        // filter is never changed under the chart.
+        groupEventOfDays = new ArrayList<>();
+        // This check also guards the get(size - 1) calls in cases 1 to 3, which would throw on an
+        // empty history.
+        if (eventOfDays.size() == 0) {
+            showEvents(groupEventOfDays);
+        } else {
+            switch (position) {
+                case 0:
+                    groupEventOfDays = eventOfDays;
+                    break;
+                case 1:
+                    // Keeps entries from the same day, month and year as the last entry.
+                    int day = eventOfDays.get(eventOfDays.size() - 1).getDay();
+                    for (int i = 0; i < eventOfDays.size(); i++) {
+                        if (eventOfDays.get(i).getDay() == day && eventOfDays.get(i).getMonth() == eventOfDays.get(eventOfDays.size() - 1).getMonth()
+                                && eventOfDays.get(i).getYear() == eventOfDays.get(eventOfDays.size() - 1).getYear()) {
+                            groupEventOfDays.add(eventOfDays.get(i));
+                        }
+                    }
+                    break;
+                case 2:
+                    // Keeps entries from the same month and year as the last entry.
+                    int month = eventOfDays.get(eventOfDays.size() - 1).getMonth();
+                    for (int i = 0; i < eventOfDays.size(); i++) {
+                        if (eventOfDays.get(i).getMonth() == month && eventOfDays.get(i).getYear() == eventOfDays.get(eventOfDays.size() - 1).getYear()) {
+                            groupEventOfDays.add(eventOfDays.get(i));
+                        }
+                    }
+                    break;
+                // Keeps entries from the same year as the last entry; the last element is the
+                // reference point, so the result depends on the order WorkOutAction returned.
+                case 3:
+                    int year = eventOfDays.get(eventOfDays.size() - 1).getYear();
+                    for (int i = 0; i < eventOfDays.size(); i++) {
+                        if (eventOfDays.get(i).getYear() == year) {
+                            groupEventOfDays.add(eventOfDays.get(i));
+                        }
+                    }
+                    break;
+                // Status filters keep entries whose checkSucces is exactly 1 here or 2 in the next
+                // case; any other value matches neither.
+                case 4:
+                    for (int i = 0; i < eventOfDays.size(); i++) {
+                        if (eventOfDays.get(i).getCheckSucces() == 1) {
+                            groupEventOfDays.add(eventOfDays.get(i));
+                        }
+                    }
+                    break;
+                case 5:
+                    for (int i = 0; i < eventOfDays.size(); i++) {
+                        if (eventOfDays.get(i).getCheckSucces() == 2) {
+                            groupEventOfDays.add(eventOfDays.get(i));
+                        }
+                    }
+                    break;
+            }
+            // A filter can match nothing even when history exists, e.g. no entry with checkSucces
+            // 1, so the message replaces an empty chart.
+            showEvents(groupEventOfDays);
+        }
+    }
+
+    private void showEvents(ArrayList<EventOfDay> events) {
+        // Fresh lists are made on each call instead of clearing, so the lists already handed to
+        // the chart are left unchanged.
         verticalList = new ArrayList<>();
         verticalListPause = new ArrayList<>();
         horizontalList = new ArrayList<>();
-        if (eventOfDays.size() == 0) {
+        if (events.size() == 0) {
             tvNoHistory.setVisibility(View.VISIBLE);
             barChart.setVisibility(View.GONE);
         } else {
             tvNoHistory.setVisibility(View.GONE);
             barChart.setVisibility(View.VISIBLE);
-            for (int i = 0; i < eventOfDays.size(); i++) {
+            for (int i = 0; i < events.size(); i++) {
                 // Labels carry only day and month, so sessions with the same day and month in
                 // different years get identical labels.
-                horizontalList.add(eventOfDays.get(i).getDay() + "/" + eventOfDays.get(i).getMonth());
-                verticalList.add((float) eventOfDays.get(i).getTimeDo());
-                verticalListPause.add((float) eventOfDays.get(i).getTimePause());
+                horizontalList.add(events.get(i).getDay() + "/" + events.get(i).getMonth());
+                verticalList.add((float) events.get(i).getTimeDo());
+                verticalListPause.add((float) events.get(i).getTimePause());
             }
             barChart.setHorizontalList(horizontalList);
             barChart.setVerticalList(verticalList);
@@ -102,124 +195,26 @@
         }
     }
 
-    private void setAction() {
-        spinGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 4 are each forwarded as the same number; any other position
-                // leaves the chart as it was.
-                switch (position) {
-                    case 0:
-                        groupEventOfDays(0);
-                        break;
-                    case 1:
-                        groupEventOfDays(1);
-                        break;
-                    case 2:
-                        groupEventOfDays(2);
-                        break;
-                    case 3:
-                        groupEventOfDays(3);
-                        break;
-                    case 4:
-                        groupEventOfDays(4);
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-    private void groupEventOfDays(int position) {
-        // Fresh lists are made on each call instead of clearing, so the lists already handed to
-        // the chart are left unchanged.
-        groupEventOfDays = new ArrayList<>();
-        verticalList = new ArrayList<>();
-        verticalListPause = new ArrayList<>();
-        horizontalList = new ArrayList<>();
-        // This check also guards the get(size - 1) calls in cases 1 to 3, which would throw on an
-        // empty history.
-        if (eventOfDays.size() == 0) {
-            tvNoHistory.setVisibility(View.VISIBLE);
-            barChart.setVisibility(View.GONE);
-        } else {
-            switch (position) {
-                case 0:
-                    groupEventOfDays = eventOfDays;
-                    break;
-                case 1:
-                    // Keeps entries from the same day, month and year as the last entry.
-                    int day = eventOfDays.get(eventOfDays.size() - 1).getDay();
-                    for (int i = 0; i < eventOfDays.size(); i++) {
-                        if (eventOfDays.get(i).getDay() == day && eventOfDays.get(i).getMonth() == eventOfDays.get(eventOfDays.size() - 1).getMonth()
-                                && eventOfDays.get(i).getYear() == eventOfDays.get(eventOfDays.size() - 1).getYear()) {
-                            groupEventOfDays.add(eventOfDays.get(i));
-                        }
-                    }
-                    break;
-                case 2:
-                    // Keeps entries from the same month and year as the last entry.
-                    int month = eventOfDays.get(eventOfDays.size() - 1).getMonth();
-                    for (int i = 0; i < eventOfDays.size(); i++) {
-                        if (eventOfDays.get(i).getMonth() == month && eventOfDays.get(i).getYear() == eventOfDays.get(eventOfDays.size() - 1).getYear()) {
-                            groupEventOfDays.add(eventOfDays.get(i));
-                        }
-                    }
-                    break;
-                // Keeps entries from the same year as the last entry; the last element is the
-                // reference point, so the result depends on the order WorkOutAction returned.
-                case 3:
-                    int year = eventOfDays.get(eventOfDays.size() - 1).getYear();
-                    for (int i = 0; i < eventOfDays.size(); i++) {
-                        if (eventOfDays.get(i).getYear() == year) {
-                            groupEventOfDays.add(eventOfDays.get(i));
-                        }
-                    }
-                    break;
-                // Status filters keep entries whose checkSucces is exactly 1 here or 2 in the next
-                // case; any other value matches neither.
-                case 4:
-                    for (int i = 0; i < eventOfDays.size(); i++) {
-                        if (eventOfDays.get(i).getCheckSucces() == 1) {
-                            groupEventOfDays.add(eventOfDays.get(i));
-                        }
-                    }
-                    break;
-                case 5:
-                    for (int i = 0; i < eventOfDays.size(); i++) {
-                        if (eventOfDays.get(i).getCheckSucces() == 2) {
-                            groupEventOfDays.add(eventOfDays.get(i));
-                        }
-                    }
-                    break;
-            }
-            // A filter can match nothing even when history exists, e.g. no entry with checkSucces
-            // 1, so the message replaces an empty chart.
-            if (groupEventOfDays.size() == 0) {
-                tvNoHistory.setVisibility(View.VISIBLE);
-                barChart.setVisibility(View.GONE);
-            } else {
-                tvNoHistory.setVisibility(View.GONE);
-                barChart.setVisibility(View.VISIBLE);
-                for (int i = 0; i < groupEventOfDays.size(); i++) {
-                    horizontalList.add(groupEventOfDays.get(i).getDay() + "/" + groupEventOfDays.get(i).getMonth());
-                    verticalList.add((float) groupEventOfDays.get(i).getTimeDo());
-                    verticalListPause.add((float) groupEventOfDays.get(i).getTimePause());
-                }
-                barChart.setHorizontalList(horizontalList);
-                barChart.setVerticalList(verticalList);
-                barChart.setVerticalListPause(verticalListPause);
-            }
-        }
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Ignores inflater and container and returns the view built in onCreate.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the history again and reapplies the chosen filter, so the chart reflects
+        // sessions saved while this fragment was in the background.
+        loadHistory();
+        groupEventOfDays(selectedFilter);
+    }
+
+    private void loadHistory() {
+        workOutAction.open(true);
+        eventOfDays = workOutAction.eventOfDayArrayList();
+        // The store is closed right after reading, so the spinner filters never touch the
+        // database.
+        workOutAction.close();
+    }
 }
